Progress for a running download is reported at most once every 1500 ms, and that figure is fixed inside the progress phase. Callers that want a different pace cannot ask for one. A list showing many downloads may want fewer updates, and a single foreground download may want snappier ones. The speed figure also assumes the same fixed 1500 ms, so any change to the pace has to keep speed correct. Callers should be able to choose the reporting interval when they create the progress phase. Without a choice, behaviour should stay exactly as it is today.

The progress phase loops while `running` is true. On each pass it checks the worker, then compares `currTime - lastTime` against the literal `1500`. It goes straight back to the top of the loop if less time has passed. Once the gap is reached it reads total bytes, downloaded bytes and percent from the worker. It computes `speed = (progress - lastBytes) * 1000 / 1500`, calls `listener.onProgress`, and records `lastBytes` and `lastTime`. The 1500 therefore appears twice with two meanings. Once it is the throttle, and once it is the assumed elapsed time behind the bytes-per-second figure. The header comment and two inline comments restate the same number.

The need is plain: the pace of reporting is policy, and right now it is welded into the loop. The only constructor is `ProgressAction()`, which passes 102 to `super`, so there is nothing a caller can hand in. If someone changed only the throttle literal, the speed formula would quietly go wrong. With a 3000 ms throttle and the divisor still at 1500, the reported speed would be doubled.

I want the interval to be a constructor argument, stored in a final field. The existing no-arg constructor delegates to the new one with a public default constant of 1500 ms. That keeps `new ProgressAction()` behaving exactly as today and gives callers a name for the default. The same field replaces both uses of 1500 in the loop. The throttle and the speed divisor then cannot drift apart, which is the real reason to change both together rather than just the comparison.

I considered computing speed from the real elapsed time, `currTime - lastTime`, instead of the configured interval. It would be more accurate when a listener call is slow. But `lastTime` starts at 0, so on the first report the elapsed time is the whole epoch in milliseconds and the speed comes out as zero. Today the first report gives `progress * 1000 / 1500`. Switching would change the figures every existing caller sees, which this task does not ask for. Keeping the divisor equal to the configured interval is the minimal, behaviour-preserving step, and the comment above the formula keeps saying that this is an assumption.

I also considered a setter instead of a constructor argument. The phase is probably built once and then run by the controller, and the loop reads the interval on every pass. A mutable field would invite changing it mid-run from another thread with no visibility guarantee. A final field set at construction avoids that. A read-only getter lets callers or tests confirm what was chosen.

Edge cases are the interval values themselves. Zero would make the throttle pass on every loop iteration, so the worker's byte counts would be read on every pass. It would also turn the speed formula into a division by zero, which the inner `catch (Throwable)` would swallow silently on every pass. A negative value behaves the same way for the throttle. So the new constructor rejects any non-positive interval with an `IllegalArgumentException` that carries the value. Failing at construction is far easier to diagnose than a loop that silently never reports. Very large intervals are legal. They just mean the first report comes at once, because `lastTime` starts at 0, and later reports are sparse. Phase transitions are unaffected because the worker checks run before the throttle on every pass.

With defaults, nothing changes. Suppose the bytes go from 1000000 to 1300000 between reports. The present code gives 300000 * 1000 / 1500 = 200000 bytes per second, and the new code with the default interval gives the same 200000. With an interval of 3000 and bytes going from 1000000 to 1600000, the new code waits at least 3000 ms between reports and gives 600000 * 1000 / 3000 = 200000. The present code cannot be asked to do that at all. Patching its throttle alone would have reported 400000.

The comments have to follow the code. The header now says reports come at most once per report interval, 1500 ms unless another is given. The comment on the throttle refers to the report interval rather than a fixed 1500 ms. The speed comment says the formula assumes exactly one report interval has passed, and keeps the worked 1500 ms example labelled as the default. The note on `lastTime` about the first pass reporting at once stays true and needs no change.

Callers notice a new public constructor taking a `long` and a public constant for the default. They also get a getter, and an exception if they pass a non-positive interval. Nothing else about the phase number, the listener arguments or the order of the worker checks changes. Existing callers of `new ProgressAction()` probably exist in the controller setup, and they keep compiling and keep the same timing.

A test should pin down a few things. The no-arg constructor reports an interval of 1500. Passing 0 or a negative value throws. With a fake worker and a fixed byte delta, the speed passed to `onProgress` equals the delta times 1000 divided by the configured interval. That covers the default case and a non-default one such as 3000.

@@ -1,7 +1,8 @@
 /*
  * Phase 102 polls the worker started in phase 101 and reports its progress until the worker stops.
  * A stopped worker picks the next phase: 103 when completed, 107 when failed, 104 otherwise. Byte
- * counts and percent come straight from the worker, and a report is sent at most once per 1500 ms.
+ * counts and percent come straight from the worker, and a report is sent at most once per report
+ * interval, which is 1500 ms unless another interval is given when the action is created.
  */
 package com.norvivia.tools.b.b.g.action;
 
@@ -27,8 +28,36 @@
     long lastTime;
     private boolean running = true;
 
+    /**
+     * Report interval used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL = 1500L;
+
+    /**
+     * Minimum gap between two reports, in milliseconds. Also the time base of the speed figure.
+     */
+    private final long reportInterval;
+
     public ProgressAction() {
+        this(DEFAULT_REPORT_INTERVAL);
+    }
+
+    /**
+     * @param reportInterval minimum gap between two progress reports in milliseconds, must be positive
+     */
+    public ProgressAction(long reportInterval) {
         super(102);
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
+
+    /**
+     * @return minimum gap between two progress reports in milliseconds
+     */
+    public long getReportInterval() {
+        return reportInterval;
     }
 
     @Override
@@ -61,17 +90,18 @@
                     }
 
                     long currTime = System.currentTimeMillis();
-                    // A pass within 1500 ms of the last report goes straight back to the worker
-                    // checks without sleeping.
-                    if (currTime - lastTime < 1500) {
+                    // A pass within one report interval of the last report goes straight back to
+                    // the worker checks without sleeping.
+                    if (currTime - lastTime < reportInterval) {
                         continue;
                     }
                     long totalBytes = worker.getTotalBytes();// total
                     long progress = worker.getDownloadedBytes();// 当前下载值
                     int percent = worker.getPercent();// 下载百分比
-                    // This assumes exactly 1500 ms since the last report: 1000000 to 1300000 bytes
-                    // gives 300000*1000/1500 = 200000 bytes per second.
-                    long speed = (progress - lastBytes) * 1000 / 1500;// 下载速度
+                    // This assumes exactly one report interval since the last report: with the
+                    // default 1500 ms, 1000000 to 1300000 bytes gives 300000*1000/1500 = 200000
+                    // bytes per second.
+                    long speed = (progress - lastBytes) * 1000 / reportInterval;// 下载速度
 
                     listener.onProgress(task, percent, speed, totalBytes, progress);
 
